On the personal information screen, the city row is unreliable. If the bundled city list cannot be read or parsed, the city picker never opens and the user gets no message. Tapping the row before the list has loaded also does nothing visible. Once a read has failed, nothing ever tries it again.

The wanted behaviour: tapping the city row always gives feedback. It either opens the picker, says the list is still loading, or reports that loading failed. A later tap retries the read. The read should end with the screen instead of running on past it.

Today the province list is loaded in a method oddly named unsubscribeSubscriptions. It wraps the AssetManager in an Observable and maps it through PersonalInfoAssetMapper, which calls readProvinces. It then runs the PersonalInfoListAction, which calls applyProvinces, in doOnNext, switches schedulers, and subscribes ProvinceListSubscriber. The returned subscription is thrown away rather than handed to addSubscription, unlike loadUserInfo and changeUserInfo. So nothing ties this read to the fragment's lifetime.

The failure paths are where it breaks. readProvinces catches only IOException and then returns null. That null flows into applyProvinces, which calls fragment.provinces.addAll(list). ArrayList.addAll(null) throws a NullPointerException, so the stream errors out inside doOnNext.

A malformed or truncated city.json is worse. Gson reports bad JSON with JsonSyntaxException, a JsonParseException, which is a runtime exception the catch does not cover. It escapes the mapper and also ends the stream with an error. In both cases provinces stays empty, and nothing in the fragment records that the read is over.

showCityPicker only checks whether provinces is empty. If it is, it sets cityPickerPending and returns silently. After a failed read, every tap on the city row quietly sets the flag again and shows nothing. No code path ever starts another read. The user sees a dead row.

The same silence happens in the good case when the user taps during the short window before parsing finishes. They get no hint that the picker is about to appear.

What is missing is a notion of where the read stands. I want a small load state on the fragment: idle, loading, loaded or failed, as package-level int constants next to the other package-visible fields. The subscriber classes in this package already reach into the fragment that way.

The read itself moves into a properly named private method, loadProvinces. It sets the state to loading, builds the same chain and passes the resulting subscription to addSubscription. The base class can then dispose of it the way it does the network calls. Since the old name was private, nothing outside depends on it.

For the chain I considered simply making applyProvinces ignore a null list. That would stop the crash, but it would still emit the failed result to ProvinceListSubscriber. That subscriber probably reacts by calling showCityPicker. If showCityPicker now retries on failure, a failed read could trigger another read, and so on, every time it fails. Keeping failures away from that subscriber is safer.

So after the scheduler switch, I add a filter that lets through only a non-null, non-empty list, and a doOnError. Both hand failure to a single method that marks the state failed. The comment on the existing chain in unsubscribeSubscriptions already says parsing happens off the UI thread and the subscriber sees the result, so the downstream side is probably on the main thread. Placing the filter, the error hook and the existing doOnNext after the switch means the state, the pending flag and the provinces list are only touched on the main thread. It also lets the failure path show a toast safely.

Moving doOnNext below the switch changes where applyProvinces runs, not what it does. It still clears and refills the list, and now also records the loaded state. An empty list is treated as a failure too, because an empty picker would be useless and showCityPicker treats an empty list as not loaded anyway.

readProvinces gains a JsonParseException catch next to the IOException one, so a malformed file also returns null instead of throwing. Its comment about callers getting null rather than an exception becomes true for bad JSON as well. The doOnError stays as a last guard for anything else that might still go wrong in the mapper, so the state can never be stuck at loading.

showCityPicker keeps its early return when the list is empty, with two additions. It starts a new read unless one is already running. It also shows a "still loading" toast, but only on the first tap that sets the pending flag, so repeated taps do not stack toasts. When a read fails while the flag is set, the failure method clears the flag and shows a failure toast. The next tap then starts over.

On success the flow is as before. The list reaches applyProvinces, then ProvinceListSubscriber, which probably opens the picker for the pending tap. The end of showCityPicker still clears cityPickerPending after showing the picker.

In onViewCreated, I only start a read when the state is not loaded. The provinces list and the state are fields of the fragment, so they can outlive a destroyed view. A recreated view then does not parse city.json again. A read that was cut off mid-way, leaving the state at loading, is simply restarted. I also fix the field comments. The one on provinces claims showCityPicker refuses to open while the list is empty, which now undersells it. The one on cityPickerPending should mention that a failed read clears it.

Two examples. Say city.json is truncated mid-array. Today Gson throws JsonSyntaxException out of readProvinces, the stream ends in an error and provinces stays empty. A tap on the city row sets cityPickerPending to true and nothing else happens, now or on any later tap. With the change, readProvinces returns null and the filter rejects it. The state becomes failed, with no toast because nobody was waiting. The first tap then shows "正在加载城市列表，请稍候", sets the flag and starts a read. If that read fails too, the flag is cleared and "城市列表加载失败，请重试" appears.

Second example: the file is fine and the user taps the row immediately. Today the tap is silent and the picker appears once the list arrives. Now the tap shows the loading toast, no second read starts because the state is loading, and the picker appears as before.

A test should pin down several things. A null or empty read never reaches applyProvinces. It leaves the state failed and clears a pending tap with one failure toast. A tap in the failed state starts exactly one new read, and further taps while loading start none. A malformed city.json makes readProvinces return null rather than throw. A successful read ends in the loaded state with the list filled once, not duplicated.

@@ -40,6 +40,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rx.transformer.ApiTransformers;
 import com.rx.transformer.ProgressTransformer;
 import com.zensalio.api.model.ChangeUserInfoResult;
@@ -61,6 +62,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class PersonalInformationFragment extends BaseFragment {
 
@@ -96,7 +99,7 @@
 
     /**
      * Set when the city row is tapped before the province list has loaded, so the picker can be
-     * opened once it arrives.
+     * opened once it arrives. A failed read clears it again, so a later tap starts over.
      */
     boolean cityPickerPending;
 
@@ -106,10 +109,23 @@
     String introduction;
 
     /**
-     * Filled by applyProvinces; stays empty until the asset read finishes, and showCityPicker
-     * refuses to open while it is empty.
+     * Filled by applyProvinces; stays empty until a read succeeds, and while it is empty
+     * showCityPicker waits for a running read or starts a new one instead of opening.
      */
     ArrayList<Province> provinces = new ArrayList<>();
+
+    /**
+     * States of the read of the bundled province list.
+     */
+    static final int PROVINCES_IDLE = 0;
+    static final int PROVINCES_LOADING = 1;
+    static final int PROVINCES_LOADED = 2;
+    static final int PROVINCES_FAILED = 3;
+
+    /**
+     * Where the province list read stands; only changed on the main thread.
+     */
+    int provinceLoadState = PROVINCES_IDLE;
 
 
     @Override
@@ -129,22 +145,66 @@
         // immediate display before the network reply.
         updateUserInfo(null);
 
-        unsubscribeSubscriptions();
-        // Network refresh runs after the province read has been started; the two requests do not
-        // depend on each other.
+        // The province list outlives the view, so a recreated view reuses a list that was already
+        // read instead of parsing city.json again; an unfinished or failed read is started anew.
+        if (provinceLoadState != PROVINCES_LOADED) {
+            loadProvinces();
+        }
+        // Network refresh runs after the province read has been started when one is needed; the
+        // two requests do not depend on each other.
         loadUserInfo();
     }
 
-    private void unsubscribeSubscriptions() {
-        // Wraps the AssetManager in an Observable, maps it to the parsed province list, stores it
-        // through the doOnNext action, then switches threads so parsing happens off the UI thread
-        // and ProvinceListSubscriber sees the result.
-        Observable
+    private void loadProvinces() {
+        provinceLoadState = PROVINCES_LOADING;
+        // Wraps the AssetManager in an Observable and maps it to the parsed province list off the
+        // UI thread. After the thread switch the result is checked, failures are recorded and a
+        // usable list is stored through the doOnNext action, so the load state and the list are
+        // only touched on the main thread and ProvinceListSubscriber hears only of a usable list.
+        // The subscription is added to the fragment's subscriptions like the network calls.
+        addSubscription(Observable
                 .just(this.activity.getAssets())
                 .map(PersonalInfoAssetMapper.create(this))
+                .compose(ApiTransformers.applySchedulers())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onProvincesFailed();
+                    }
+                })
+                .filter(new Func1<List<Province>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Province> list) {
+                        return onProvincesRead(list);
+                    }
+                })
                 .doOnNext(PersonalInfoListAction.create(this))
-                .compose(ApiTransformers.applySchedulers())
-                .subscribe(new ProvinceListSubscriber(this));
+                .subscribe(new ProvinceListSubscriber(this)));
+    }
+
+    /**
+     * Runs on the main thread once a read finishes. A missing or empty list counts as a failed
+     * read and is kept from applyProvinces and ProvinceListSubscriber; a usable list is let
+     * through.
+     */
+    final boolean onProvincesRead(@Nullable List<Province> list) {
+        if (list == null || list.isEmpty()) {
+            onProvincesFailed();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the read as failed. A user waiting on the city row is told, and the waiting tap is
+     * dropped; the next tap on the row starts a new read.
+     */
+    final void onProvincesFailed() {
+        provinceLoadState = PROVINCES_FAILED;
+        if (cityPickerPending) {
+            cityPickerPending = false;
+            showToast("城市列表加载失败，请重试");
+        }
     }
 
     /**
@@ -157,11 +217,12 @@
         InputStream stream = null;
         try {
             stream = assetManager.open("city.json");
-            // An IOException from open or read leaves list as null, so callers get null rather
-            // than an exception.
+            // An IOException from open or read, or a JsonParseException from malformed content,
+            // leaves list as null, so callers get null rather than an exception.
             list = new Gson().fromJson(Okio.buffer(Okio.source(stream)).readUtf8(),
                     new ProvinceListTypeToken(fragment).getType());
         } catch (IOException e) {
+        } catch (JsonParseException e) {
         } finally {
             // The stream is closed in every path once opened, and a failure while closing is
             // ignored so it cannot replace the result.
@@ -180,6 +241,7 @@
         // provinces.
         fragment.provinces.clear();
         fragment.provinces.addAll(list);
+        fragment.provinceLoadState = PROVINCES_LOADED;
     }
 
     /**
@@ -255,7 +317,16 @@
     final void showCityPicker() {
         // province list not loaded yet
         if (provinces == null || provinces.isEmpty()) {
+            // Only the first waiting tap is told, so repeated taps do not stack toasts.
+            if (!cityPickerPending) {
+                showToast("正在加载城市列表，请稍候");
+            }
             cityPickerPending = true;
+            // A read that failed or never started is started again; the picker opens when a
+            // usable list arrives, and a running read is left to finish.
+            if (provinceLoadState != PROVINCES_LOADING) {
+                loadProvinces();
+            }
             return;
         }
         AddressPicker picker = new AddressPicker(this.activity, provinces);
